The reset password test tries only one pair of differing entries, "newpw22" followed by "newpw23", and checks nothing but the toast. A screen that ignores letter case, accepts a repeat cut short, or closes right after showing the message would still pass. We want the refusal covered for several kinds of mismatch: either entry mistyped, a difference in case only, and a repeat that is too short or too long. After each refusal the screen should still be open and the app's token unchanged. Correcting only the repeated entry must still complete the reset.

The mismatch step now types "newpw22" and "newpw23", clicks the submit button once, and compares the latest toast with account_password_not_same. After that it corrects the repeated entry and the accepted path begins. So the whole refusal rests on one pair and one toast. That is thin for a screen whose main local duty is to stop someone from setting a password they mistyped.

Two wrong comparisons show the gap. Suppose the screen compared the entries without regard to case: "newpw22" against "newpw23" would still be refused, so the present lines pass, yet "newpw22" against "newpW22" would go through. Suppose it only asked whether the first entry starts with the repeated one: "newpw23" is no prefix of "newpw22", so the present pair is refused again, while "newpw2" would be accepted. With the new pairs, each of these faults leaves the expected toast missing and fails the test with a message naming the kind of mismatch.

The second weakness is what gets checked after the click. A screen that shows the right message and then calls finish anyway satisfies the toast assertion. Worse, the later wait for reset::isFinishing would be satisfied by that early close. I therefore assert after every refusal that the activity is not finishing, and that LoginUserPreferences.getUserToken() returns what it returned just before the click. Comparing before and after is deliberate: I make no assumption about whether a signed-out app holds null or an empty string.

Running several refusals in a row brings a trap of its own. All of them expect the same text, so a toast from the first pair would satisfy the check for the second even if the second produced nothing. ShadowToast.reset() before each submission clears the recorded toasts, and the latest one can then only come from the pair under test. If nothing is shown, the text is null and the comparison fails, which is the result I want.

I could give each pair its own test method, but each would have to go through the SMS flow to reach this screen with the intent that flow starts. The account is seeded for a single test, and a second run for the same mobile could pick up the code of the first run from the stub. Starting the screen with a bare intent would avoid that, but it probably relies on what the SMS step passes along. Looping over a table on the one open screen needs neither, and the description in each row keeps a failure readable.

The entries themselves need care. The present comment points out that the refusal comes from the mismatch check alone, and that has to hold for every new pair. I keep them between six and eight characters; the seeded password "oldpw1" has six, so "newpw2" is probably long enough for any length rule, and "newpw222" is hardly too long. If the screen does have a stricter rule that fires first, the toast text would differ and the test would say so, at which point the pair should change and not the assertion.

The order of the table matters too. Today the accepted submission retypes only the second field, which also shows that the first entry survives a refusal. I do not want to lose that, so the last pair begins with the new password and is followed by a correction of the repeated entry alone. Had I refilled both fields, a screen that wipes the first one after a refusal would pass unnoticed. The comment on the table records this, because somebody adding a row at the end could break it without realising.

There is a limit I accept. The checks run straight after the click, so they catch a screen that closes or changes the token at once, but not one that shows the message and also sends a request whose answer comes later. Pinning that down would need a way to count requests at the backend stub, or a fixed pause that slows the test and still proves little. The comment on the new check claims no more than what is looked at.

What remains is small. The new password becomes a constant, since the table and the accepted submission both depend on it being the same value. The heading comment has to say that the screen stays open and signs nobody in when it refuses. The accepted path keeps its wait, its done message and its lookup of the mobile by token, so the end of the flow is held to the same standard as before.

@@ -1,13 +1,15 @@
 /*
  * Resets a seeded account's password through the SMS flow: the mobile step, the password step's
  * forget button, then the SMS step. The code is read from the backend stub and submitted, which
- * opens the new-password screen. That screen must refuse two different entries and accept matching
- * ones. Afterwards the app holds a token the backend maps to the same mobile, so the flow ends
- * signed in with the new password.
+ * opens the new-password screen. That screen must refuse two different entries, whichever of them
+ * is off and however slightly, and must stay open without signing anyone in. It must then accept
+ * matching ones. Afterwards the app holds a token the backend maps to the same mobile, so the flow
+ * ends signed in with the new password.
  */
 package com.allario.shenlancity.baseres.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,18 @@
 public class ResetPasswordTest {
     // Seeded in data-profilemodule.json for this test alone (password "oldpw1").
     private static final String MOBILE = "13800019001";
+    private static final String NEW_PASSWORD = "newpw22";
+    // Pairs the new-password screen must refuse: the first entry, the repeated one, and what is off.
+    // Each entry is meant to be fine by itself, so that only comparing the two can refuse them.
+    // The last pair must begin with the new password, because the test then corrects the repeated
+    // entry alone.
+    private static final String[][] MISMATCHES = {
+            {"newpw23", NEW_PASSWORD, "the first entry is mistyped"},
+            {NEW_PASSWORD, "newpW22", "only the letter case differs"},
+            {NEW_PASSWORD, "newpw2", "the repeated entry is cut short"},
+            {NEW_PASSWORD, "newpw222", "the repeated entry runs on"},
+            {NEW_PASSWORD, "newpw23", "the repeated entry is mistyped"},
+    };
 
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
@@ -60,15 +74,14 @@
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
-        // Two passwords that differ are refused.
-        ((EditText) reset.findViewById(R.id.reset_password_new_et)).setText("newpw22");
-        ((EditText) reset.findViewById(R.id.reset_password_again_et)).setText("newpw23");
-        reset.findViewById(R.id.reset_password_submit_btn).performClick();
-        // Only the second field differs from the first, so this refusal comes from the mismatch
-        // check alone.
-        assertEquals(reset.getString(R.string.account_password_not_same), ShadowToast.getTextOfLatestToast());
+        // Two passwords that differ are refused, in whatever way they differ.
+        for (String[] mismatch : MISMATCHES) {
+            assertRefused(reset, mismatch[0], mismatch[1], mismatch[2]);
+        }
 
-        ((EditText) reset.findViewById(R.id.reset_password_again_et)).setText("newpw22");
+        // The first field still holds the new password from the last pair, so correcting the
+        // repeated entry is enough.
+        ((EditText) reset.findViewById(R.id.reset_password_again_et)).setText(NEW_PASSWORD);
         reset.findViewById(R.id.reset_password_submit_btn).performClick();
         Ui.waitFor("the reset to finish", reset::isFinishing);
         assertEquals(reset.getString(R.string.account_password_reset_done), ShadowToast.getTextOfLatestToast());
@@ -77,4 +90,19 @@
         JSONObject me = new JSONObject(Backend.get("/app15/user/me?token=" + token));
         assertEquals(MOBILE, me.getJSONObject("data").getJSONObject("user").getString("mobile"));
     }
+
+    // Submits two entries that differ and checks the screen right after the click: it says why it
+    // refuses them, is still open, and has left the app's token as it was.
+    private static void assertRefused(ResetPasswordActivity reset, String first, String again, String why) {
+        String tokenBefore = LoginUserPreferences.getUserToken();
+        // An earlier pair leaves a toast with the same text, which must not count for this one.
+        ShadowToast.reset();
+        ((EditText) reset.findViewById(R.id.reset_password_new_et)).setText(first);
+        ((EditText) reset.findViewById(R.id.reset_password_again_et)).setText(again);
+        reset.findViewById(R.id.reset_password_submit_btn).performClick();
+        assertEquals("message when " + why,
+                reset.getString(R.string.account_password_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed when " + why, reset.isFinishing());
+        assertEquals("token when " + why, tokenBefore, LoginUserPreferences.getUserToken());
+    }
 }
